The click listener for the main screen accepts any int as its case index. Index 17, a negative number and a typing slip such as 71 all behave alike: the click silently opens the apps tile handler, so a wrong number looks like a working button. An index with no handler should be refused when the listener is built, with a message giving the bad value and the allowed range. The apps, for-you and live handlers, which come in easily confused pairs, should also be selectable by name. Indices 0 to 17 must keep their present handlers.

The listener keeps a `caseIndex` from its constructor and switches on it in `onClick`. The constructor stores whatever int it gets, and the switch ends in a `default` that calls `MainActivity.onAppsTileClick`. That default does two jobs at once: it is the proper home of index 17, and it catches every number that has no handler at all. The existing comment above it says so openly, which tells me the weakness is known and merely documented.

Two inputs show the difference. With `new MainActivityClickListener(activity, 17)` a click reaches `onAppsTileClick` today, and it still does afterwards through a case of its own. With `new MainActivityClickListener(activity, 71)`, a plausible slip for 17 with the digits swapped, construction succeeds today and the click also reaches `onAppsTileClick`. Afterwards that construction throws an `IllegalArgumentException` with the text "caseIndex must be between 0 and 17, got 71". An index of -1 goes the same way, with -1 at the end of the message.

I want the refusal in the constructor and not only in the switch. If only the `default` threw, a bad index would stay hidden until somebody pressed that particular control, and the stack trace would point at the click and say nothing about the line that chose the number. Checking at construction puts the wrong call in the trace. The field is final, so a value that passes the check cannot drift out of range later, and a single check is enough.

The range is the right test because the indices are contiguous. The comment at the top speaks of eighteen handlers, and the one on the switch gives 0 to 16 a handler each, with 17 as the remaining one. A lower bound of 0 and an upper bound of 17 therefore admit exactly the numbers that mean something. I tie the upper bound to the name for the apps tile, since that is the highest index, and hold it in its own private constant so that someone adding a nineteenth handler has one obvious thing to move.

The switch still needs a `default`, because it can fall out of step with the bound. If somebody raises the limit and forgets the case, a click with the new index would otherwise do nothing, which is just another silent failure. I make that branch throw an `IllegalStateException` carrying the index. With the present bounds it is unreachable, and its comment should say which mistake would bring it to life.

A range check cannot catch a number that is valid but wrong, and here that is an easy error to make. Index 2 is `onAppsSidebarClick` while 17 is `onAppsTileClick`; 6 is `onForYouTabClick` while 15 is `onForYouSidebarClick`; 7 is `onLiveChannelsClick` while 16 is `onLiveTabClick`. Somebody who writes 6 but means 15 gets a handler that sounds right and is not. Public names for these six indices let the calling line state which one of a pair it wants, and the case labels use the same names, so the number and its handler are tied together in one place.

I considered naming all eighteen, or swapping the int for an enum. An enum parameter would break every construction that passes a number, and the public `caseIndex` field would have to change type or be duplicated. Naming every index is harmless but mostly gains little: profile or search has no near twin among the handlers to be mistaken for. I limit the names to the three pairs where confusion is likely and say so in a comment, so the mix of names and plain numbers reads as deliberate. The constants are ints, so they go straight into the existing constructor, and both ways of writing an index mean the same thing.

Because they serve as case labels, the names have to be compile-time constants, which plain int literals satisfy. There is a small benefit in that: if one of them were ever given a number already used by another case, the switch would not compile. Their values must match today's numbers exactly, since a construction that passes a bare 15 has to land where it lands now.

The one thing a caller can notice is the exception. Code that passes a number outside 0 to 17 and leans on the fallback would now fail while the listener is being built, probably during the setup of the screen. I think that is the right outcome, as such a number has no meaning here, but the places that build this listener still have to be checked for stray values. The exception is unchecked, so no signature or call needs to alter.

A test should construct the listener with 0 and 17 and expect success, then with -1 and 18 and expect the `IllegalArgumentException`, checking that the message contains the rejected value. It should also pin the six names to 2, 6, 7, 15, 16 and 17, because a bare number and its name must keep agreeing. If the static handlers can be observed in a test, clicking with 17 is the most valuable case, as that index is the one that moves from the fallback to its own label.

@@ -3,6 +3,7 @@
  * handler receives the activity and the clicked view. The index is the only link between the place
  * that builds the listener and this switch. Renumbering a case changes the behaviour of any
  * listener already created with that number, so constructors and cases must be edited together.
+ * An index without a handler is refused when the listener is built, not when the view is clicked.
  */
 package com.jalteto.playz;
 
@@ -10,21 +11,51 @@
 
 /** Click delegate for {@code MainActivity}. */
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Apps, for-you and live each have two handlers that are easy to confuse, so these six indices
+    // have names. The other indices have no near twin and stay plain numbers.
+
+    /** Apps in the sidebar, as opposed to {@link #APPS_TILE}. */
+    public static final int APPS_SIDEBAR = 2;
+
+    /** The for-you tab, as opposed to {@link #FOR_YOU_SIDEBAR}. */
+    public static final int FOR_YOU_TAB = 6;
+
+    /** Live channels, as opposed to {@link #LIVE_TAB}. */
+    public static final int LIVE_CHANNELS = 7;
+
+    /** For-you in the sidebar, as opposed to {@link #FOR_YOU_TAB}. */
+    public static final int FOR_YOU_SIDEBAR = 15;
+
+    /** The live tab, as opposed to {@link #LIVE_CHANNELS}. */
+    public static final int LIVE_TAB = 16;
+
+    /** The apps tile, as opposed to {@link #APPS_SIDEBAR}. */
+    public static final int APPS_TILE = 17;
+
+    // The highest index with a case in onClick. Indices run from 0 to here without a gap.
+    private static final int LAST_CASE_INDEX = APPS_TILE;
+
     public final int caseIndex;
     public final MainActivity activity;
 
     /**
      * Takes the activity first and the index second, as the other activity listeners here do.
+     *
+     * @throws IllegalArgumentException if no handler belongs to {@code caseIndex}
      */
     public MainActivityClickListener(MainActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 16 each have a handler of their own, and every other value reaches the
-        // default.
+        // Cases 0 to 17 each have a handler of their own, and the constructor admits no other
+        // value.
         switch (this.caseIndex) {
             case 0:
                 MainActivity.onProfileSidebarClick(this.activity, view);
@@ -32,7 +63,7 @@
             case 1:
                 MainActivity.onSearchSidebarClick(this.activity, view);
                 return;
-            case 2:
+            case APPS_SIDEBAR:
                 MainActivity.onAppsSidebarClick(this.activity, view);
                 return;
             case 3:
@@ -44,10 +75,10 @@
             case 5:
                 MainActivity.onHeroBannerClick(this.activity, view);
                 return;
-            case 6:
+            case FOR_YOU_TAB:
                 MainActivity.onForYouTabClick(this.activity, view);
                 return;
-            case 7:
+            case LIVE_CHANNELS:
                 MainActivity.onLiveChannelsClick(this.activity, view);
                 return;
             case 8:
@@ -73,17 +104,18 @@
             case 14:
                 MainActivity.onUpdateCheckClick(this.activity, view);
                 return;
-            case 15:
+            case FOR_YOU_SIDEBAR:
                 MainActivity.onForYouSidebarClick(this.activity, view);
                 return;
-            case 16:
+            case LIVE_TAB:
                 MainActivity.onLiveTabClick(this.activity, view);
                 return;
-            // Index 17, a negative index or a mistyped one all arrive here. Such a value opens
-            // onAppsTileClick instead of failing.
-            default:
+            case APPS_TILE:
                 MainActivity.onAppsTileClick(this.activity, view);
                 return;
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No handler for caseIndex " + this.caseIndex);
         }
     }
 }
